On the collection totals screen, a failed database read is indistinguishable from having nothing to collect. When either the SC or the CD total cannot be read, its label keeps the layout text and its button later says there are no pending slips. The user may then walk away from money that is actually pending. The two outcomes should be told apart. Pressing a button whose total failed to load should try the read again. If the read succeeds, the label should update and the button should continue as usual. If it fails again, the user should get a message saying the amount could not be obtained.

Today `obtenerData` runs once from `onCreate`. It reads `montoTotalSC` with `conn.getMontoTotalGuiasSC()` and `montoTotalCD` with `conn.getValorTotalGuiasCD()`, each inside its own try block. If a read throws, the catch only logs `SC_Exception` or `CD_Exception`. The field keeps its initial 0 and the label keeps whatever the layout put there. The field comment spells this out: a failed read means the button "sees zero and shows the 'no pending' toast instead of opening the next screen."

That is the weakness. Both button handlers round the total to two decimals and compare it with 0.00. A failure and a real zero therefore end in the same "Sin boletas pendientes para digitar" toast. For a courier settling collections, that message is an assertion about money, and after a failed read it may be false. Nothing on the screen offers a way out short of leaving and reopening it. Because `onStop` finishes the activity, reopening is the only way the totals are queried again.

I want the screen to remember whether each total was actually read. A pair of booleans, `cargadoSC` and `cargadoCD`, does this. They become true only once a read returns. Keeping `montoTotalSC` and `montoTotalCD` at 0 by default stays safe, because the rounding check is no longer reached unless the matching flag is true. The field comment has to be rewritten, since its claim that a failure "sees zero" will no longer hold.

For the retry, each total gets its own loader, `cargarMontoSC` and `cargarMontoCD`. Each reads from `conn`, stores the value, sets the flag, logs as before and updates the label. Each returns whether the total is loaded. `obtenerData` just calls both loaders. That keeps the independence the current comment describes: a broken SC query still lets CD load. The log lines keep their current text, including the `obtenerDatos` wording, so nobody watching the log sees a difference.

The label formatting currently appears twice: `String.format("%.2f", ...)` with a fallback through `validarFloat` if format throws. It moves into a `mostrarMonto(TextView, double)` helper. Now that a retry can also refresh a label, a third copy would be needed otherwise. The behaviour is exactly the present one. The default locale still decides the decimal separator, and the fallback still runs only when format throws.

One detail in the loaders matters. The flag is set right after the database call returns and before the label is touched. In the current code, if the display step threw after a successful read, the value was already in the field and the button would act on it. Setting the flag before display keeps that. The catch never resets the flag. So the flag means exactly "a read has succeeded", and a failed retry cannot erase an earlier success. In practice a retry only happens while the flag is false, so this is mostly about keeping the meaning clean.

The two click listeners are near copies that differ only in the field, the `tipoServicio` extra and the log tag. I am folding them into one `digitar(String tipoServicio)` method. Otherwise the new load-check and retry logic would be duplicated a second time, which is how the two paths drift apart. Each listener now only calls `digitar("SC")` or `digitar("CD")`.

Inside `digitar`, the order is fixed. First, if the flag is false, it calls the matching loader. If the total is still not loaded, it shows a long toast, "No se pudo obtener el monto, intente de nuevo", and returns. Otherwise it runs the present logic unchanged: round half up to two decimals, compare with 0.00, and either start `CajaBoletaActivity` with `tipoServicio` and the unrounded `montoBoleta` and finish, or show the "no pending" toast. The log in the catch is built as "VisorCuenta, btnDigitar" plus the service code, so it reproduces "VisorCuenta, btnDigitarSC, Exception: " and its CD counterpart exactly.

I considered another way: show an error text in the label right away and disable the button. That would strand the user, since there is no other control to trigger a reload. It would also put a new string in a view the layout controls. I also considered a separate refresh action on the toolbar, but the toolbar has no menu today. Retrying on the press the user is already making is the smallest change to the interaction, and it still tells the user what happened when the retry fails too.

Example one: the SC query throws on open. Today `montoTotalSC` is 0, `new BigDecimal(0.0)` rounds to 0.00, and pressing the SC button shows "Sin boletas pendientes para digitar". Under the new lines `cargadoSC` is false, so the press calls `cargarMontoSC`. Say the query now returns 125.5. The label becomes "Q 125.50" (with a comma in a comma locale), the flag turns true, and the rounded value 125.50 is not zero. The intent goes out with `tipoServicio` "SC" and `montoBoleta` 125.5, and the screen finishes. If the query throws again, the user gets "No se pudo obtener el monto, intente de nuevo" and the label keeps its layout text.

Example two: the CD query succeeds and returns 0.004. Today and afterwards alike, `cargadoCD` is (or effectively acts as) loaded, the value rounds to 0.00, and the "no pending" toast appears. The rounding comment's examples, 0.004 to 0.00 and 0.126 to 0.13, stay true and move with the code into `digitar`.

Edge cases. The retry runs on the UI thread, just as the initial read already does in `onCreate`. It is no worse than the present pattern. A retry that succeeds with a zero total updates the label to "Q 0.00" and then shows the "no pending" toast, which is now a truthful answer. `total`, `comentario`, the lists, `showToast` and the exit dialogs are untouched. `onStop` still finishes the screen, so a fresh visit still queries both totals again.

Other code needs nothing new. The Robolectric setup in the invoice test only builds the activity through `setup()`. That still runs `onCreate` and therefore both loaders, and the public surface is unchanged. `CajaBoletaActivity` receives the same two extras with the same keys and types.

A test should pin the distinction. Make the SC query throw, then check that clicking the SC button shows the new failure message and starts no activity. Make it return a value on the second call, then check that the click starts `CajaBoletaActivity` with "SC" and the raw amount. Make the CD query return 0.004 and check that the old "no pending" message still appears. A last case: a successful load followed by a click must not query the database a second time.

@@ -39,10 +39,14 @@
 
     private String comentario;
     /**
-     * Both totals start at 0, so if a database read throws, its button sees zero and shows the "no
-     * pending" toast instead of opening the next screen.
+     * Both totals start at 0. If a database read throws, the matching flag below stays false, and
+     * its button retries the read before deciding instead of treating the failure as zero.
      */
     private double montoTotalSC = 0, montoTotalCD = 0, total = 0;
+    /**
+     * True only once the matching total has been read from the database successfully.
+     */
+    private boolean cargadoSC = false, cargadoCD = false;
 
     private ArrayList<Object> list;
     private ArrayList<String> list1;
@@ -81,82 +85,103 @@
         btnDigitarSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Redondeo a 2 decimales antes de comparar con cero
-                    BigDecimal bd = new BigDecimal(montoTotalSC);
-                        // Rounding means tiny floating remainders count as nothing pending. For
-                        // example, 0.004 becomes 0.00 and shows the toast, while 0.126 becomes
-                        // 0.13 and proceeds.
-                        bd = bd.setScale(2, RoundingMode.HALF_UP);
-                    if(bd.doubleValue() != 0.00){
-                        Intent intent = new Intent(getApplicationContext(), CajaBoletaActivity.class);
-                        intent.putExtra("tipoServicio", "SC");
-                        // The unrounded double is sent, not bd, so the next screen receives the
-                        // raw database total.
-                        intent.putExtra("montoBoleta", montoTotalSC);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack, so backing out
-                        // of the next screen does not land here.
-                        finish();
-                    } else {
-                        Toast.makeText(VisorCuentaActivity.this, "Sin boletas pendientes para digitar", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e){
-                    Log.e("TAG2","VisorCuenta, btnDigitarSC, Exception: " + e);
-                }
+                digitar("SC");
             }
         });
         btnDigitarCD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Redondeo a 2 decimales antes de comparar con cero
-                    BigDecimal bd = new BigDecimal(montoTotalCD);
-                    bd = bd.setScale(2, RoundingMode.HALF_UP);
-                    // Same check as the SC button, but applied to montoTotalCD with the "CD"
-                    // service tag.
-                    if(bd.doubleValue() != 0.00){
-                        Intent intent = new Intent(getApplicationContext(), CajaBoletaActivity.class);
-                        intent.putExtra("tipoServicio", "CD");
-                        intent.putExtra("montoBoleta", montoTotalCD);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(VisorCuentaActivity.this, "Sin boletas pendientes para digitar", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception e){
-                    Log.e("TAG2","VisorCuenta, btnDigitarCD, Exception: " + e);
-                }
+                digitar("CD");
             }
         });
     }
 
+    /**
+     * Shared handler for both buttons. tipoServicio is "SC" or "CD". A total that failed to load
+     * is read again first, so a failure is never taken as "nothing pending".
+     */
+    private void digitar(String tipoServicio){
+        try {
+            boolean esSC = "SC".equals(tipoServicio);
+            boolean cargado = esSC ? cargadoSC : cargadoCD;
+            if (!cargado) {
+                // La lectura inicial fallo: se reintenta antes de decidir
+                cargado = esSC ? cargarMontoSC() : cargarMontoCD();
+            }
+            if (!cargado) {
+                Toast.makeText(VisorCuentaActivity.this, "No se pudo obtener el monto, intente de nuevo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            double monto = esSC ? montoTotalSC : montoTotalCD;
+            // Redondeo a 2 decimales antes de comparar con cero
+            BigDecimal bd = new BigDecimal(monto);
+            // Rounding means tiny floating remainders count as nothing pending. For example,
+            // 0.004 becomes 0.00 and shows the toast, while 0.126 becomes 0.13 and proceeds.
+            bd = bd.setScale(2, RoundingMode.HALF_UP);
+            if(bd.doubleValue() != 0.00){
+                Intent intent = new Intent(getApplicationContext(), CajaBoletaActivity.class);
+                intent.putExtra("tipoServicio", tipoServicio);
+                // The unrounded double is sent, not bd, so the next screen receives the raw
+                // database total.
+                intent.putExtra("montoBoleta", monto);
+                startActivity(intent);
+                // Finishing here removes this screen from the back stack, so backing out of the
+                // next screen does not land here.
+                finish();
+            } else {
+                Toast.makeText(VisorCuentaActivity.this, "Sin boletas pendientes para digitar", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            Log.e("TAG2","VisorCuenta, btnDigitar" + tipoServicio + ", Exception: " + e);
+        }
+    }
+
     private void obtenerData(){
+        // Each total is loaded on its own, so a failure in the SC query still lets the CD total
+        // load. On failure the label keeps its layout text until a button press retries the read.
+        cargarMontoSC();
+        cargarMontoCD();
+    }
+
+    /**
+     * Reads the SC total and shows it. Returns true once the total has been read successfully.
+     */
+    private boolean cargarMontoSC(){
         try {
-            // Each total is read in its own try block, so a failure in the SC query still lets the
-            // CD total load. On failure the label keeps its layout text.
             montoTotalSC = conn.getMontoTotalGuiasSC();
+            // The flag is set before the label is touched, so a display failure does not discard
+            // a value that was read correctly.
+            cargadoSC = true;
             Log.e("TAG2","VisorCuentaActivity, obtenerDatos, valorTotalSC:" + montoTotalSC);
-            try {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings. The fallback below runs only if format throws.
-                tvValorSC.setText("Q ".concat(String.format("%.2f", montoTotalSC)));
-            } catch (Exception e){
-                tvValorSC.setText("Q ".concat(validarFloat(String.valueOf(montoTotalSC))));
-            }
+            mostrarMonto(tvValorSC, montoTotalSC);
         } catch (Exception e){
             Log.e("TAG2","VisorCuentaActivity, obtenerDatos, SC_Exception: " + e);
         }
+        return cargadoSC;
+    }
+
+    /**
+     * Reads the CD total and shows it. Returns true once the total has been read successfully.
+     */
+    private boolean cargarMontoCD(){
         try {
             montoTotalCD = conn.getValorTotalGuiasCD();
+            cargadoCD = true;
             Log.e("TAG2","VisorCuentaActivity, obtenerDatos, valorTotalCD:" + montoTotalCD);
-            try {
-                tvValorCD.setText("Q ".concat(String.format("%.2f", montoTotalCD)));
-            } catch (Exception e){
-                tvValorCD.setText("Q ".concat(validarFloat(String.valueOf(montoTotalCD))));
-            }
+            mostrarMonto(tvValorCD, montoTotalCD);
         } catch (Exception e){
             Log.e("TAG2","VisorCuentaActivity, obtenerDatos, CD_Exception: " + e);
+        }
+        return cargadoCD;
+    }
+
+    private void mostrarMonto(TextView tvValor, double monto){
+        try {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // settings. The fallback below runs only if format throws.
+            tvValor.setText("Q ".concat(String.format("%.2f", monto)));
+        } catch (Exception e){
+            tvValor.setText("Q ".concat(validarFloat(String.valueOf(monto))));
         }
     }
 
